When the recipients of a .cyd file are read, every key in the file that belongs to no stored contact is silently dropped. The list then looks complete although other people can still open the file, and the user has no way to notice. The screen needs to be able to learn how many such recipients there are, so that it can say so beside the list. The user's own key is not a stranger and must not be counted. A list that comes from drive permissions, or from no reading at all, reports none. The recipient list itself stays as it is.

readRecipients collects the public keys of a .cyd file into a HashSet and returns whatever findContactsByKeys makes of them. That lookup walks the stored contacts and keeps those whose key equals one in the set. It goes from contacts to keys and never the other way, so a key with no contact behind it leaves no trace in the result.

That matters because the result is presented as the recipients of the file. Take a file with three keys: the user's own, one held by a stored contact, and one the address book does not know. Today readRecipients returns a list with one entry, and nothing tells the caller that a third party can open the file. Somebody who checks the list before passing the file on draws the wrong conclusion.

With the change the same file still gives the same one-entry list, and unknownRecipientsLiveData receives 1. The own key is taken out first, the contact's key second, and one key is left over. If the unknown person is later stored as a contact and the file is read again, the list has two entries and the value becomes 0.

I want a number and not extra rows in the list. A bare key has no name and no e-mail address, so a ContactPermission built from it would be an empty row, and any code that edits or saves the list would have to learn to skip it. The screen reads the contact list directly and hands its contents on, so placeholder entries would probably travel further than intended. A separate count leaves every present consumer with what it gets now.

The count must not come from subtracting sizes. Suppose a file holds four keys: the user's own, one shared by two stored contacts, and two unknown ones. The list then has two entries for a single key, since each contact is tested against the set by itself. Four minus the own key minus two entries gives 1, while the right answer is 2. So countUnknownKeys starts from a copy of the key set and strikes out every key that is accounted for. The second contact with the same key simply finds nothing left to strike.

The own key needs its own step. The file is opened with the current user's private keys, so in the usual case the user's public key is among those in the file, and most people do not store themselves as a contact. Without that step nearly every file would report at least one unknown recipient and the figure would be worthless. If the own key is absent, or the user does keep a contact for themselves, removeIf finds no match on one of the two passes and the result is still correct.

I count against the recipients that were found, not against the whole contact store. That keeps the number and the list complementary: a key is counted exactly when it is not the user's own and no returned recipient carries it. A stored contact whose key text cannot be parsed never reaches the list, so if that key is in the file it is counted as unknown. I think that is the honest outcome, because the user does not see that person in the list either.

Counting needs the parsed key of each recipient, and the parsing already exists twice: decodePublicKey first, then parseRsaPublicKey when that throws IOException. One copy sits in the contact lookup and the other in the loop that drops recipients whose key is gone. A third copy is more than I want, because the count is only right if it reads key text exactly as the lookup does. So the two steps move into parsePublicKey, and all three places use it.

That move must not alter the two existing users. In the lookup, both branches end in the same anyMatch comparison, so parsing first and comparing once gives the same answer. In the removal loop, the parsed key was copied into matchKey only so that the lambda could capture it; assigned once from the helper, it needs no copy. The helper catches IOException from the first attempt only, as both places do now, so a failure in the RSA attempt still goes up to whoever called. I expect the try around the lookup to log that and skip the contact, which is worth confirming.

The direction of the comparison stays as well. Everywhere the key from the file is the receiver of equals and the contact's key is the argument. Keys can come from different implementations whose equals need not be symmetric, so countUnknownKeys uses the same order. Otherwise a contact could be in the list while its key is also counted as unknown. Parsing a recipient's key a second time should not introduce a new failure, because the same text has just been parsed successfully to put that recipient in the list.

readRecipients runs in the background, so the number goes out with postValue, since setValue is only allowed on the main thread. It is posted just before the list is returned. The observer of the count may therefore run slightly ahead of the list, which is harmless for a hint. The alternative is to return list and count together, but onRecipientsRead takes the plain list as an Object, and changing that shape would break whoever passes it on.

A stale number would be worse than none. When onRecipientsRead gets null it shows an empty list, and null is probably what a failed read delivers, so it now also sets the count to 0. The drive path needs the same care. The result of listPermissions goes straight to onPermissionsLoaded, and those entries are addresses, not keys, so nothing there can be an unmatched key. The count is set to 0 before the null check, so it is also reset when the permissions cannot be read.

The field starts at 0, so an observer that attaches before any read gets a usable integer instead of null. The removal loop does not recompute the count: it is given a recipient list chosen by its caller, and somebody just taken off that list would suddenly look like a stranger. The value therefore describes the last reading, and its comment says so. Displaying it is work for the screen, which only has to observe it.

Tests should pin the two examples: own key, one contact and one stranger give 1, and two contacts sharing a key beside two strangers give 2. A file holding only the own key gives 0. A contact key that only the RSA parse understands must appear in the list and not in the count. After a reading that gives 1, both onRecipientsRead with null and onPermissionsLoaded, with or without permissions, must bring the value back to 0. The returned list should be compared entry by entry, to show that it is unaffected.

@@ -2,7 +2,9 @@
  * Builds the recipient list of a shared file for a screen and publishes it through LiveData. A
  * .cyd file's recipients come from readRecipients, which opens the file through the session, reads
  * the public keys in its preamble and matches them against stored contacts; onRecipientsRead
- * publishes such a list. A drive's permissions go to onPermissionsLoaded, which pairs each address
+ * publishes such a list. Keys that belong neither to a stored contact nor to the current user have
+ * no entry in it; readRecipients publishes their number through unknownRecipientsLiveData. A
+ * drive's permissions go to onPermissionsLoaded, which pairs each address
  * with a stored contact by e-mail and turns the remaining addresses into bare entries through
  * buildDriveMailPermissions. session must be set before any method that builds a ContactPermission
  * or opens a file, since each of those casts it to TokenAuthenticator. Both paths store the list
@@ -80,6 +82,13 @@
      * while removeUnmatchedContacts edits the held list in place and reposts it.
      */
     public final MutableLiveData contactListLiveData = new MutableLiveData();
+    /**
+     * Holds an Integer: how many keys of the .cyd file last read belong neither to a stored
+     * contact nor to the current user, so that the shown list lacks these recipients. It is 0
+     * before the first reading and for a list made from drive permissions, and it is not
+     * recomputed when recipients are taken off the list.
+     */
+    public final MutableLiveData unknownRecipientsLiveData = new MutableLiveData(0);
     public final MutableLiveData errorLiveData = new MutableLiveData();
     public final MutableLiveData successLiveData = new MutableLiveData();
     /**
@@ -210,18 +219,10 @@
         for (Contact contact : allContacts) {
             try {
                 if (ViewDragCallback.hasPublicKey(contact)) {
-                    boolean match;
-                    String publicKeyPem = contact.getPublicKey();
-                    try {
-                        PublicKey publicKey = HybridKeyWrapper.decodePublicKey(publicKeyPem.getBytes());
-                        // Compares with equals over the stream rather than HashSet.contains, so a
-                        // match does not depend on the keys' hashCode.
-                        match = publicKeysSet.stream().anyMatch(pk -> pk.equals(publicKey));
-                    } catch (IOException e) {
-                        PublicKey publicKey = HybridKeyWrapper.parseRsaPublicKey(publicKeyPem);
-                        match = publicKeysSet.stream().anyMatch(pk -> pk.equals(publicKey));
-                    }
-                    if (match) {
+                    PublicKey publicKey = parsePublicKey(contact.getPublicKey());
+                    // Compares with equals over the stream rather than HashSet.contains, so a
+                    // match does not depend on the keys' hashCode.
+                    if (publicKeysSet.stream().anyMatch(pk -> pk.equals(publicKey))) {
                         contactPermissions.add(permissionFromContact(contact));
                     }
                 }
@@ -282,15 +283,7 @@
             if (!ViewDragCallback.hasPublicKey(publicKeyPermission)) {
                 continue;
             }
-            String publicKeyPem = publicKeyPermission.getPublicKey();
-            PublicKey publicKey;
-            try {
-                publicKey = HybridKeyWrapper.decodePublicKey(publicKeyPem.getBytes());
-            } catch (IOException e) {
-                publicKey = HybridKeyWrapper.parseRsaPublicKey(publicKeyPem);
-            }
-            // Copied into an effectively final local so the lambda below can capture it.
-            PublicKey matchKey = publicKey;
+            PublicKey matchKey = parsePublicKey(publicKeyPermission.getPublicKey());
             if (publicKeysSet.stream().anyMatch(pk -> pk.equals(matchKey))) {
                 continue;
             }
@@ -390,7 +383,8 @@
 
     /**
      * The recipients of a .cyd file, read from its key list: the stored contacts whose public key
-     * it holds. Runs in the background.
+     * it holds. The number of keys that match neither a contact nor the current user is posted to
+     * unknownRecipientsLiveData. Runs in the background.
      */
     public final List readRecipients(DriveFileEntity file) throws Exception {
         // Decrypts with the current user's private key and KEM private key; both streams close
@@ -401,17 +395,56 @@
             // Copied into a HashSet because findContactsByKeys takes that type; duplicate keys
             // collapse into one.
             HashSet<PublicKey> keys = new HashSet<>(encrypted.publicKeys);
-            return findContactsByKeys(keys);
-        }
-    }
-
-    /**
-     * Accepts null as an empty list. Two separate copies are made, one kept as permissions and one
-     * shown, so removing a recipient from one leaves the other list unchanged; progress is then
-     * hidden.
+            ArrayList<ContactPermission> recipients = findContactsByKeys(keys);
+            // postValue because this runs off the main thread.
+            unknownRecipientsLiveData.postValue(countUnknownKeys(keys, recipients));
+            return recipients;
+        }
+    }
+
+    /**
+     * Parses the key text of a contact: with decodePublicKey and, when that throws IOException,
+     * as an RSA key. A failure of the RSA parse is left to the caller.
+     */
+    public static PublicKey parsePublicKey(String publicKeyPem) {
+        try {
+            return HybridKeyWrapper.decodePublicKey(publicKeyPem.getBytes());
+        } catch (IOException e) {
+            return HybridKeyWrapper.parseRsaPublicKey(publicKeyPem);
+        }
+    }
+
+    /**
+     * Returns how many keys of publicKeysSet are neither the current user's own nor held by one of
+     * recipients, which must be the result of findContactsByKeys for the same set. The keys are
+     * struck out one by one instead of subtracting the sizes, because two contacts holding the
+     * same key are two recipients but only one key.
+     */
+    public final int countUnknownKeys(HashSet<PublicKey> publicKeysSet, List<ContactPermission> recipients) {
+        ArrayList<PublicKey> unknownKeys = new ArrayList<>(publicKeysSet);
+        // The user can open the file too, but is no stranger to report.
+        PublicKey ownKey = currentUser.getPublicKey();
+        unknownKeys.removeIf(pk -> pk.equals(ownKey));
+        for (ContactPermission recipient : recipients) {
+            // Same parse and same direction of equals as in findContactsByKeys, so a recipient on
+            // the list is never counted as unknown.
+            PublicKey recipientKey = parsePublicKey(recipient.getPublicKey());
+            unknownKeys.removeIf(pk -> pk.equals(recipientKey));
+        }
+        return unknownKeys.size();
+    }
+
+    /**
+     * Accepts null as an empty list, and then also sets the number of unknown recipients to 0. Two
+     * separate copies are made, one kept as permissions and one shown, so removing a recipient
+     * from one leaves the other list unchanged; progress is then hidden.
      */
     public final void onRecipientsRead(Object recipients) {
         ArrayList list = recipients == null ? new ArrayList() : new ArrayList((List) recipients);
+        if (recipients == null) {
+            // No list was read, so a number left from an earlier reading must not stay.
+            unknownRecipientsLiveData.setValue(0);
+        }
         setRecipientList(new ArrayList(list));
         contactListLiveData.setValue(list);
         setStatus(8);
@@ -424,6 +457,8 @@
     public final void onPermissionsLoaded(DriveFileEntity file, Object permissionEntities) {
         // Progress is hidden first, so it also ends when the permissions could not be read.
         setStatus(8);
+        // Drive permissions are addresses, not keys, so none of them can be an unmatched key.
+        unknownRecipientsLiveData.setValue(0);
         if (permissionEntities == null) {
             driveErrorLiveData.setValue(Boolean.TRUE);
             return;
